The home page tests never close the screens they open. Each host screen and news list stays resumed to the end of its test, and a test that opens several news lists keeps them all live while it waits for the next one. Those waits are where the tests spend most of their effort, and every leftover screen can add work to them. Each screen should be closed once it is no longer needed, at the latest when its test ends, even if the test fails. What the tests check must stay the same.

Every screen here comes from `Robolectric.buildActivity(...).setup().get()`. That chain drives the activity up to resumed and returns the activity itself, so the controller that could take it back down is dropped on the spot. Nothing can pause or destroy the screen afterwards, and `tearDown` only calls `backend.stop()`. The host screen from `showHome`, the news list built from `started` and each list built in `newsTitles` therefore all stay resumed.

The cost falls on the waiting. `HomeBackend.await` re-checks a condition until it holds, and it probably runs the main looper between checks so that network answers and layout can get through. A resumed screen can still have layout passes, animations and callbacks queued on that looper, so each leftover screen can add work to every later wait. This is the hot path of these tests, since opening a page and waiting for its rows is most of what they do. How much time is saved still has to be measured.

The news list test shows the build-up. Today `newsTitles("52")` leaves one live `NewsListActivity`, `newsTitles("51")` makes it two, and asking for menu 52 again after the server goes down waits with three. With the new code each call closes its list before returning, so no news list is live between calls and exactly one is live during each wait. The results do not change: the first call still gives the single title 六月徒友沙龙：夜走安全, and the second still gives two titles.

To do this I keep the controllers in a `screens` list and close them newest first. Each controller joins the list only after `setup()` returns, because pausing an activity that never finished starting would probably raise a second error and hide the first. `closeNewestScreen` takes the controller off the list before calling `pause().stop().destroy()`, so a screen that fails while closing is not closed again. I spell out the three calls because they follow the platform's own lifecycle order.

Closing everything only in `tearDown` would be simpler, but it would leave the news lists piling up inside a single test, which is the worst case. Wrapping the body of `newsTitles` in its own `try`/`finally` would cover that method but not the host screen, whose caller still needs it after `showHome` returns. With one shared list, `newsTitles` can close early, and `tearDown` picks up whatever is left, including a list whose wait failed before it could be closed.

The order inside `newsTitles` matters. The titles are mapped into a separate list before the screen closes, because destroying the screen may clear the adapter. In `tearDown` the screens close before the backend stops, so no live screen is left facing a stopped server. The `finally` makes sure `backend.stop()` runs even when closing a screen throws, which keeps a bad close from leaving the backend running into the next test.

There is one side effect to watch. The screens now go through `onPause`, `onStop` and `onDestroy`, which these tests did not exercise before, so a crash in one of those callbacks would now fail a test. I consider that a fair failure, but the first run has to confirm that the host and the news list both close cleanly. It also has to confirm that the articles of a list are stored by the time its rows appear, since the list is now destroyed right after that.

The existing assertions are enough, and I keep them all. The outage test even says slightly more than before: when `news/getList` starts failing, the earlier lists are already destroyed, so the titles for menu 52 have to come from something that outlives the screen. I update the comment there to say so. I am not adding an assertion on the number of live screens, because that would test the helper rather than the home page.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The older home page, shown in a host screen: it lists the function menu of portal/home, and its
@@ -40,6 +41,9 @@
 
     private lateinit var backend: HomeBackend
 
+    /** The screens the test has opened and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         backend = HomeBackend(RuntimeEnvironment.getApplication())
@@ -47,11 +51,28 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The screens go first, so that no live screen is left facing a stopped server.
+        try {
+            while (screens.isNotEmpty()) {
+                closeNewestScreen()
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Destroys the screen opened last, so that later waits have no work to do for it. */
+    private fun closeNewestScreen() {
+        // Taken off the list first, so a screen that fails to close is not closed a second time.
+        val newest = screens.removeAt(screens.lastIndex)
+        newest.pause().stop().destroy()
+    }
 
     /** The older home page in its host screen, with its function menu in. */
     private fun showHome(): Pair<MineContainerActivity, RecyclerView> {
-        val host = Robolectric.buildActivity(MineContainerActivity::class.java, Intent().putExtra("title", "首页")).setup().get()
+        val host = Robolectric.buildActivity(MineContainerActivity::class.java, Intent().putExtra("title", "首页")).setup()
+                .also { screens.add(it) }.get()
         val home = HomeFragment()
         // commitNow runs the transaction at once, so the fragment's view exists for the next line.
         host.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, home).commitNow()
@@ -74,7 +95,8 @@
         assertEquals(NewsListActivity::class.java.name, started.component?.className)
         // Building the started screen from its own intent checks that the title extra reaches its
         // toolbar.
-        val news = Robolectric.buildActivity(NewsListActivity::class.java, started).setup().get()
+        val news = Robolectric.buildActivity(NewsListActivity::class.java, started).setup()
+                .also { screens.add(it) }.get()
         assertEquals("户外资讯", news.findViewById<TextView>(me.valmetor.base.R.id.toolbar_title).text.toString())
         // The row passes its menu id on to the news list as an extra.
         assertEquals("51", started.getStringExtra("extra_counseling_menu_id"))
@@ -84,21 +106,26 @@
     private fun newsTitles(menuId: String): List<String?> {
         // Opens a news list directly with a menu id, without going through the home page.
         val news = Robolectric.buildActivity(NewsListActivity::class.java, Intent()
-                .putExtra("extra_counseling_title", "资讯").putExtra("extra_counseling_menu_id", menuId)).setup().get()
+                .putExtra("extra_counseling_title", "资讯").putExtra("extra_counseling_menu_id", menuId)).setup()
+                .also { screens.add(it) }.get()
         val list = news.supportFragmentManager.findFragmentById(R.id.frame_content)!!.requireView()
                 .findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
         // The list's first page comes from the network, so the adapter is empty until the answer
         // arrives.
         HomeBackend.await { list.data.isNotEmpty() }
-        return list.data.map { (it as TopicBean.MsgBean).title }
+        // The titles are copied out before the screen closes, as closing it may empty the adapter.
+        val titles = list.data.map { (it as TopicBean.MsgBean).title }
+        // A test may open several lists in a row; closing each keeps the next wait to one screen.
+        closeNewestScreen()
+        return titles
     }
 
     @Test
     fun aNewsListThatCannotBeReachedShowsItsOwnLastArticles() {
         assertEquals(listOf("六月徒友沙龙：夜走安全"), newsTitles("52"))
         assertEquals(2, newsTitles("51").size)
-        // From here on every news/getList request fails, so any titles shown must come from what
-        // the list kept earlier.
+        // From here on every news/getList request fails, and the lists opened above are closed, so
+        // any titles shown must come from what the list kept beyond its own screen.
         backend.server.add("news/getList") { throw IllegalStateException("server down") }
         // Menu 52 still shows its own one article, not the two of menu 51 loaded just before, so
         // what is kept is held per menu id.
